A layer row in the model wizard cannot be used yet. Picking a type in the combo does nothing outside the widget, and the Load Data button does nothing at all. The page that owns the rows cannot read back which type was chosen or which data file goes with a layer. There is also a bug: setLayer never selects the first layer type, so a reused row can keep showing the previous layer's type. The row should let the user pick a data file and show its name. It should expose the chosen type and file, and tell interested code when either changes.

Right now the widget only displays. The constructor builds a name label, a type combo filled with every ModelLayerType constant, and a Load Data button, and registers itself as the combo's ItemListener and the button's listener. It also implements DocumentListener, but every listener method has an empty body, so neither a type choice nor a button press has any effect. The header comment says this outright: the listener methods take no action.

setLayer keeps nothing of the layer it is given. It reads the index and type, writes "Layer N" into the label, and looks up the matching combo item by identity. The owning page keeps an ArrayList of these widgets, so it probably wants to collect, for each layer, the type the user settled on and the data behind it. Today it cannot. There is no getter for the selected type, no reference back to the ModelLayer, and no place where a data file could live.

The selection test also has a real defect. The loop sets iSelectedItem to the index whose item is identical to layer.getLayerType(), and then the code only calls setSelectedIndex when iSelectedItem > 0. Index 0, the first constant from ModelLayerType.values(), is therefore never selected. Take a layer whose type is the first constant. A fresh widget looks fine, because a JComboBox selects the first item added to it. But suppose the row is first given a layer of the third type and then a layer of the first type. The loop finds index 2 and selects it. On the second call it finds index 0, skips the call because 0 > 0 is false, and the combo stays on the third type while the label says the new layer's name. With the condition changed to >= 0, the second call selects index 0 as it should. A type that is not in the combo at all still leaves iSelectedItem at -1 and nothing is selected, as before.

For the type, I will not try to write the choice back into the ModelLayer. The only things this class calls on ModelLayer are getLayerIndex and getLayerType, and I do not want to depend on a setter I cannot confirm. Instead the widget keeps the layer it was given (getLayer), exposes the combo's current choice as a ModelLayerType (getLayerType, which returns null if the selection is somehow not a constant), and notifies listeners. The page can then apply the choice to its model however it likes. That also keeps the page in charge of validation, for example rejecting a type that makes no sense for the bottom layer.

For notification I will reuse ActionListener rather than invent a listener interface. The class already imports it and implements it. An ActionEvent with this widget as source and a command string is enough to tell a type change from a data change. I add two public command constants so listeners can compare against them, plus addChangeListener and removeChangeListener backed by an ArrayList. Adding null or the same listener twice is ignored. fireChange iterates over a copy of the list, so a listener that removes itself while handling the event does not disturb the loop. Each call is wrapped in the same try/catch with ExceptionMonitor.add that the constructor uses, so one failing listener does not stop the others.

Combo events need a guard. JComboBox fires an ItemEvent when the first item is added and whenever setSelectedIndex changes the selection. Without care, the constructor's addItem loop and every setLayer call would announce "type changed" when the user changed nothing. A protected m_bUpdating flag is raised around the addItem loop and around setSelectedIndex in setLayer, and cleared in a finally block. itemStateChanged returns early while the flag is up. It also ignores DESELECTED events, so one user choice produces exactly one notification instead of a deselect/select pair.

For Load Data I use a plain JFileChooser. If a file was already chosen, it is preselected so the dialog opens where the user last was. Only APPROVE_OPTION changes anything. Cancelling keeps the previous file and fires nothing. I pass null as the dialog parent. I am not certain LinearLayoutWidget is itself a Component, and a null parent is always valid for showOpenDialog. actionPerformed checks that the source is m_btnLoadData before opening the dialog, because createButton probably registers this object as the listener and other sources may be wired to the same method later.

The chosen file needs to be visible in the row, so I add a fourth component: a label created with createLabel, the same way as the name label, placed after the button and before the stretch. It starts with the text "No data loaded". setDataFile(File) stores the file and shows either its name or that text for null, and getDataFile returns it. setDataFile does not fire a change, so the page can restore saved state without hearing its own restore echoed back. Only a user pick through the dialog notifies.

setLayer also has to handle the data file when the row is reused. A file loaded for layer 2 should not silently carry over to layer 3. When setLayer receives a layer that is not the one it already holds, it clears the file with setDataFile(null). Calling setLayer again with the same layer, for instance to refresh the type, keeps the file. On the very first call m_layer is null, so the file is reset, which is harmless because nothing was loaded yet.

Callers see these differences. The ArrayList<LayerWidget> on the page still compiles unchanged. setLayer now selects the first type where it used to skip it. Each row has an extra label. The new getters and listener methods are available. getLayerName and setLayerName behave as before, and the header comment needs rewriting because the listeners no longer all do nothing.

The DocumentListener methods stay empty. The row has no text field, so there is no document to react to, and removing the interface could break code that relies on the type.

Tests should pin down several things. setLayer with a first-constant layer, after a third-constant layer, leaves selected index 0. Constructing the widget and calling setLayer fire no change events. Selecting a different item programmatically outside setLayer fires exactly one TYPE_CHANGED event. setDataFile(null) shows "No data loaded" and a file shows its name. Switching to a different layer clears getDataFile, while repeating the same layer does not. A listener that throws does not prevent a second listener from receiving the event. The file dialog path itself is best left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one model layer as a horizontal row: a name label, a type combo holding every
- * ModelLayerType value, and a Load Data button. setLayer fills the row from a layer, and the name
- * can also be read or set directly. The listener methods take no action.
+ * ModelLayerType value, a Load Data button and a label naming the chosen data file. setLayer
+ * fills the row from a layer, and the name can also be read or set directly. Picking a type or a
+ * data file tells every registered change listener; the document listener methods take no action.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -13,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -25,6 +29,18 @@
 	protected JLabel m_lblName = new JLabel("");
 	protected JComboBox m_cmbType;
 	protected JButton m_btnLoadData;
+	protected JLabel m_lblDataFile;
+
+	// Command strings of the events sent to change listeners.
+	public static final String TYPE_CHANGED = "TypeChanged";
+	public static final String DATA_CHANGED = "DataChanged";
+	protected static final String NO_DATA_TEXT = "No data loaded";
+
+	protected ModelLayer m_layer = null;
+	protected File m_fileData = null;
+	// Raised while the widget changes the combo itself, so those changes are not reported.
+	protected boolean m_bUpdating = false;
+	protected ArrayList<ActionListener> m_changeListeners = new ArrayList<ActionListener>();
 	public LayerWidget()
 	{
 		super(LinearLayoutWidget.Direction.Horizontal,3,null); // initialize base object
@@ -33,6 +49,7 @@
 			m_lblName  = createLabel("Name",0,10);
 			m_cmbType = createSubComboBox("Type",(ItemListener)this);
 			m_btnLoadData  = createButton("Load Data",this,10);
+			m_lblDataFile = createLabel(NO_DATA_TEXT,0,10);
 
 			// Caps the label and combo at 300 by 25 pixels, so layouts that honour maximum size do
 			// not widen them past that.
@@ -44,9 +61,17 @@
 			m_cmbType.setMaximumSize(d);
 
 			ModelLayerType[] types = ModelLayerType.values();
-			for(int i=0;i<types.length;i++)
-			{
-				m_cmbType.addItem(types[i]);
+			m_bUpdating = true;
+			try
+			{
+				for(int i=0;i<types.length;i++)
+				{
+					m_cmbType.addItem(types[i]);
+				}
+			}
+			finally
+			{
+				m_bUpdating = false;
 			}
 			addStretch(10);
 		}
@@ -57,6 +82,12 @@
 	}
 	public void setLayer(ModelLayer layer)
 	{
+		if (layer != m_layer)
+		{
+			// A data file picked for one layer does not belong to another.
+			setDataFile(null);
+		}
+		m_layer = layer;
 		int iLayerIndex = layer.getLayerIndex();
 		// Layer indexes start at zero but are shown from one: index 0 becomes "Layer 1".
 		int iLayerNumber = iLayerIndex + 1;
@@ -78,9 +109,17 @@
 			}
 		}
 
-		if (iSelectedItem>0)
-		{
-			m_cmbType.setSelectedIndex(iSelectedItem);
+		if (iSelectedItem>=0)
+		{
+			m_bUpdating = true;
+			try
+			{
+				m_cmbType.setSelectedIndex(iSelectedItem);
+			}
+			finally
+			{
+				m_bUpdating = false;
+			}
 		}
 
 	}
@@ -92,6 +131,75 @@
 	{
 		m_lblName.setText(sName);
 	}
+	public ModelLayer getLayer()
+	{
+		return m_layer;
+	}
+	public ModelLayerType getLayerType()
+	{
+		Object objItem = m_cmbType.getSelectedItem();
+		if (objItem instanceof ModelLayerType)
+		{
+			return (ModelLayerType)objItem;
+		}
+		return null;
+	}
+	public File getDataFile()
+	{
+		return m_fileData;
+	}
+	public void setDataFile(File fileData)
+	{
+		m_fileData = fileData;
+		if (fileData == null)
+		{
+			m_lblDataFile.setText(NO_DATA_TEXT);
+		}
+		else
+		{
+			m_lblDataFile.setText(fileData.getName());
+		}
+	}
+	public void addChangeListener(ActionListener listener)
+	{
+		if (listener != null && !m_changeListeners.contains(listener))
+		{
+			m_changeListeners.add(listener);
+		}
+	}
+	public void removeChangeListener(ActionListener listener)
+	{
+		m_changeListeners.remove(listener);
+	}
+	protected void loadData()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (m_fileData != null)
+		{
+			chooser.setSelectedFile(m_fileData);
+		}
+		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+		{
+			setDataFile(chooser.getSelectedFile());
+			fireChange(DATA_CHANGED);
+		}
+	}
+	protected void fireChange(String sCommand)
+	{
+		ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,sCommand);
+		ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(m_changeListeners);
+		for(int i=0;i<listeners.size();i++)
+		{
+			try
+			{
+				listeners.get(i).actionPerformed(event);
+			}
+			catch (Exception error)
+			{
+				ExceptionMonitor.add(error);
+			}
+		}
+	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
@@ -110,11 +218,20 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		if (m_bUpdating || e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		fireChange(TYPE_CHANGED);
 
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_btnLoadData)
+		{
+			loadData();
+		}
 		
 	}
 }
